Make loading an order all or nothing for the payment screen. Today a repeated load appends its goods and service-fee row to those of the previous load. A load that stops at an unusable item sends message 2 but leaves some goods, the order detail and the discount behind. An exception from the order request sends no message at all.

A successful load should leave exactly that order's goods plus one service-fee row. A failed load, including a failing request, should send message 2, leave previously loaded data untouched, and still guarantee a goods list, empty if none existed.

The run method writes into the activity while it is still finding out whether the order is usable. It stores the order detail and the discount first, then adds each goods item straight to the activity's list, and only inside that loop checks whether the item's order_id renders as empty text. By the time it sends message 2 for a bad item, the activity already holds the new detail, the new discount and every item before the bad one.

The repeat problem has a related cause. The goods list is created only when it is null and nothing empties it, so it accumulates. Take an order with goods A and B, loaded twice into the same activity. The first run leaves A, B, fee. The second leaves A, B, fee, A, B, fee and sends message 1 as if all were well. On a payment screen, doubled goods with two fee rows are misleading, whatever the order detail says.

The third gap is the request itself. getOrderInfo is called before the try block, so a runtime exception from it escapes run. The catch below never sees it, the handler gets neither message 1 nor message 2, and on Android an uncaught exception on a thread normally takes the process down. The catch block already does the right thing for every other exception, so the call simply belongs inside the try.

My approach is to collect the rows in a local list and touch the activity only once the whole order has passed. The loop keeps its check on order_id and its message 2, but adds to the local list. The fee row is appended there too, and then the detail, the discount and the goods are handed over together just before message 1. Merely clearing the shared list at the start of run would cure the duplicates, but a failed reload would then wipe goods that had loaded properly, and a bad item would still leave a partial list.

For the handover I empty the existing list and fill it with the new rows, instead of passing a fresh list to setGoodsList. Something in the activity, such as an adapter, probably holds a reference to that list, and swapping the object would leave it showing old rows. The list is still modified from this background thread, as it is today, so I am not claiming to solve that. The clear and the refill sit next to each other, after all the checks, which keeps the moment of change short.

The fee row currently takes its price from the activity's order detail, which works only because the detail has just been stored. With storing moved to the end, that read would yield the previous order's fee, or fail when there is no detail yet. So the price has to come from the loaded order's own order_info, the same object that is stored afterwards. I move the building of that row into a small private method, which keeps run down to load, check and hand over; its name, price source and goods_id of -1 stay together there.

One ordering detail matters. If the request came first inside the try and threw, the activity could receive message 2 while its goods list is still null. Creating the list before the request avoids that, at the cost that on a first load the list is empty instead of null while the request is under way. That should be harmless, though any code in the activity that reads null as "still loading" has to be checked. The activity starts this thread with itself and an order id, and that constructor does not change.

Tests should pin down the outcomes. Loading A and B twice must give A, B, fee, with one fee row. With A, B, fee already present, an order whose second item has an empty order_id must give message 2 and leave those three rows, the detail and the discount alone; today that run also adds its first item. A request that throws on a fresh activity must give message 2 and an empty, non-null list.

@@ -2,7 +2,8 @@
  * Loads an order on a background thread and fills the StorePayMentActivity's goods list, then
  * signals the activity through its handler. Message 1 means the list is ready and includes a final
  * service-fee row. Message 2 means the order was missing, an item was unusable or an exception
- * occurred.
+ * occurred. The activity's order data is replaced only right before message 1. On message 2 it stays
+ * as it was, except that an empty goods list is created when there was none.
  */
 package unnamed;
 
@@ -27,40 +28,38 @@
   @Override
   public final void run()
   {
-    // The order request runs before the try block, so an exception from getOrderInfo is not turned
-    // into message 2.
-    OrderData localOrderData = StorePayMentActivity.getOrderRequest(this.activity).getOrderInfo(this.orderNo);
     try
     {
       if (StorePayMentActivity.getGoodsList(this.activity) == null)
       {
-        // The list is created only when absent and is never cleared here, so running the thread
-        // again appends to what an earlier run left.
+        // Created before the request, so the activity has a list whichever message it receives.
         StorePayMentActivity.setGoodsList(this.activity, new ArrayList());
       }
+      OrderData localOrderData = StorePayMentActivity.getOrderRequest(this.activity).getOrderInfo(this.orderNo);
       if (localOrderData == null) {
         StorePayMentActivity.getHandler(this.activity).sendEmptyMessage(2);
         return;
       }
       Log.d(this.activity.tag, "amount=" + localOrderData.order_info.order_amount);
-      StorePayMentActivity.setOrderDetail(this.activity, localOrderData.order_info);
-      StorePayMentActivity.setDiscountInfo(this.activity, localOrderData.discount);
+      // The rows are collected here first, so a rejected order never reaches the activity.
+      ArrayList<OrderGoodsDetail> rows = new ArrayList<OrderGoodsDetail>();
       for (OrderGoodsDetail localOrderGoodsDetail : localOrderData.order_goods) {
         String s = "" + localOrderGoodsDetail.order_id;
-        // An item whose order_id renders as empty text aborts with message 2, leaving the items
-        // added before it in the list.
+        // An item whose order_id renders as empty text aborts with message 2.
         if (s.equals("") || s == null) {
           StorePayMentActivity.getHandler(this.activity).sendEmptyMessage(2);
           return;
         }
-        StorePayMentActivity.getGoodsList(this.activity).add(localOrderGoodsDetail);
+        rows.add(localOrderGoodsDetail);
       }
-      // the service fee is appended to the list as an extra pseudo item
-      OrderGoodsDetail serviceFeeDetail = new OrderGoodsDetail();
-      serviceFeeDetail.goods_name = "服务费";
-      serviceFeeDetail.goods_price = StorePayMentActivity.getOrderDetail(this.activity).service_fee;
-      serviceFeeDetail.goods_id = -1;
-      StorePayMentActivity.getGoodsList(this.activity).add(serviceFeeDetail);
+      rows.add(createServiceFeeRow(localOrderData));
+
+      // The whole order is usable: replace what an earlier run left. The list object itself is kept,
+      // since the activity may have handed it on.
+      StorePayMentActivity.setOrderDetail(this.activity, localOrderData.order_info);
+      StorePayMentActivity.setDiscountInfo(this.activity, localOrderData.discount);
+      StorePayMentActivity.getGoodsList(this.activity).clear();
+      StorePayMentActivity.getGoodsList(this.activity).addAll(rows);
       StorePayMentActivity.getHandler(this.activity).sendEmptyMessage(1);
     }
     catch (Exception localException) {
@@ -68,4 +67,14 @@
       StorePayMentActivity.getHandler(this.activity).sendEmptyMessage(2);
     }
   }
+
+  // The service fee is listed after the goods as an extra pseudo item.
+  private static OrderGoodsDetail createServiceFeeRow(OrderData orderData)
+  {
+    OrderGoodsDetail serviceFeeDetail = new OrderGoodsDetail();
+    serviceFeeDetail.goods_name = "服务费";
+    serviceFeeDetail.goods_price = orderData.order_info.service_fee;
+    serviceFeeDetail.goods_id = -1;
+    return serviceFeeDetail;
+  }
 }
